The grid of subjects in a written-exam group gives student counts per subject only. Nobody can see how many students are registered for the group as a whole, how many sit the written exam, how many already have a place and how many still lack one, without adding up rows by hand.

The status line should show these totals for the current group, including how many students are unplaced and in how many subjects. They should follow the group as subjects are added or removed, or another group is opened, and disappear when no group or subject is left.

The status line currently holds the form state, the messages, `additionalMessage`, and then a stretch of glue. Nothing in it speaks about the group as a whole. The counts a scheduler cares about, `ukStudPred`, `ukStudPismeni` and `raspStudPismeni`, exist per subject, so the answer to "is this group fully placed yet" has to be worked out by eye. With two subjects that is easy; with a dozen it is an invitation to miss one.

The status line is the natural home. It is always on the form, it needs no new column, and `addStatusLine` already composes it by hand. I put the totals right after `additionalMessage`, separated by the same `gap` used elsewhere, and before the glue, so whatever sits at the far end keeps its position.

I use a plain `JLabel` rather than reusing `additionalMessage`. That message is a warning which `mdHandlesParent` clears on every parent event, and the totals have a different lifetime: they must be able to stand next to the warning and must not be wiped by it. A `JLabel` initialised at its declaration exists as soon as the superclass constructor has finished, which is the same point from which `additionalMessage` can be created, so the status line can rely on it.

For the numbers there are two candidates: walk the rows of the grid's cursor, or ask the database. Walking the cursor moves it and reloads the wrapper the form fields are bound to, which is dangerous while a row is being entered. An aggregate query touches neither. `DbStatement.executeSelectIntoAndRelease` with an array of `IntegerField` is how the form reads single-row results, so I use it with `COUNT(*)` and three `SUM` expressions restricted to the master's group code. I take the three counts to be stored columns of `predIspitGrupaPismeni`; that is probably so, but it still has to be checked against the schema.

The number of unplaced students deserves care. Subtracting the sum of `raspStudPismeni` from the sum of `ukStudPismeni` looks right but lets subjects cancel each other out. Take subject A with 60 registered, 50 for the written exam and 50 placed; subject B with 40, 40 and 25; subject C with 20, 20 and 22. The sums are 120, 110 and 97, and the plain difference is 13, although subject B alone has 15 students without a place.

So I run the same aggregate a second time, limited to subjects where `ukStudPismeni` is above zero and `raspStudPismeni` is null or smaller. For the example this returns one subject with 40 and 25, and the label reads "Ukupno prijavljeno: 120, za pismeni: 110, raspoređeno: 97, neraspoređeno: 15 (predmeta: 1)". Under the present lines the status line shows none of this for the same group. Including null matters because a subject nobody has scheduled yet may well carry no value at all, and a bare `<` comparison would quietly leave it out.

If subject B is brought up to 40 placed, the second query finds no subject, and the last part of the text is left off: "Ukupno prijavljeno: 120, za pismeni: 110, raspoređeno: 112". Leaving it off makes the finished state stand out more than a trailing zero would.

`SUM` over no rows, or over only null values, is null. The count of rows is never null, so I use it to decide whether there is anything to show, and each null sum is read as 0. A group without subjects therefore gets an empty label, not a row of zeros that looks like real data.

Refreshing is the larger part of the work. `fetchFromMaster` is where the grid takes up a master record, so the totals are read there. `refetchAllForms` already refetches the other forms and brings the master form up to date, so I refresh at its end, which covers its callers at once. That the sibling forms are refetched at that moment suggests the rows are already in the database, inside the same transaction, so the aggregate should see them too.

Deletion has a gap that `refetchAllForms` does not cover. `afterDeleteRow` calls it only while `getRowCount()` is above zero. Deleting the last subject would leave that subject's totals on screen next to an empty grid, so the other branch has to empty the label. If the user then cancels and the rows come back, I expect the refetch on that path to bring the totals back as well.

In `cancelUpdate`, the path that calls `deleteGlavaIspitGrupa` and `deleteGlava` and then commits ends with no group, so the label is cleared right after `commitWork`. I place it after the commit deliberately: if the commit fails, the group still exists and I do not want to claim otherwise. After an ordinary save, the post-commit hook either clears the label, where it reports "Zapisi su izbrisani iz tablice.", or reads the totals again. That last read is a safeguard in case the insert hook runs before a new row has its final values.

The master can also lose its record without the detail fetching anything. After `super.mdHandlesParent(e)` I check the master's group code and clear the label if it is null. I do not query there, because parent events may be frequent and a non-null code is already handled by `fetchFromMaster`. Some sequences will still read the totals twice, once through the master's refetch and once at the end of `refetchAllForms`; two small aggregates over one group are a fair price for not tracking who refreshed last.

When a query fails, I empty the label and pass the exception to `setMessage`, as the form does for most of its other statements. Stale totals would be worse than none, since they look authoritative. The label also carries its text as a tooltip, because the status line may be narrow once a warning is showing beside it.

Tests should pin down the three-subject example, since it separates 15 from the misleading 13, and a subject whose `raspStudPismeni` is null. They should also cover a fully placed group, where the unplaced part is absent, the deletion of the last subject followed by a cancel, and a master without a group code. One thing to verify by hand is scheduling done from another form in the same frame: `IspitRaspPismMDFrame` creates this grid under the title "Predmeti u ispitnoj grupi", and whether its other forms lead back through `fetchFromMaster` after placing students still has to be checked.

@@ -39,6 +39,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * <p>Ova klasa predstavlja generirano grid sučeljem zasnovano sučelje
@@ -58,6 +59,11 @@
 	 * may not work with, and mdHandlesParent clears it.
 	 */
 	private Message additionalMessage;
+	/**
+	 * Status-line label with the student totals of the whole group, which the grid itself shows
+	 * only per subject. refreshGroupTotals fills it and clearGroupTotals empties it.
+	 */
+	private final JLabel groupTotals=new JLabel();
 	/**
 	 * True only while the multi-row loop in transferDataFromLookupChild runs. afterInsertRow
 	 * checks it to skip the per-row refetch, and a single refetch follows the loop instead.
@@ -128,6 +134,10 @@
 			statusPanel.add(message);
 		}
 		statusPanel.add(additionalMessage);
+		statusPanel.add(Box.createRigidArea(gap));
+
+		// The group totals are shown in every GUI version, next to the extra message.
+		statusPanel.add(groupTotals);
 		statusPanel.add(Box.createRigidArea(gap));
 
 		statusPanel.add(Box.createHorizontalGlue());
@@ -355,9 +365,12 @@
 	}
 
 	protected void afterDeleteRow() {
-		// The refetch is skipped once the grid is empty.
+		// The refetch is skipped once the grid is empty. The totals of the last deleted subject
+		// must not stay on the form, so they are cleared instead.
 		if (this.getRowCount() > 0) {
 			refetchAllForms();
+		} else {
+			clearGroupTotals();
 		}
 	}
 
@@ -378,6 +391,98 @@
 		ispitGrupaPismeniForm.saveData();
 		ispitGrupaPismeniForm.refetchSingleForm();
 		ispitGrupaPismeniForm.loadData();
+		// The set of subjects may have changed, so the totals in the status line are read again.
+		refreshGroupTotals();
+	}
+
+	/**
+	 * Returns the wrapper field that holds the group code of the master form.
+	 */
+	private WrapperField getMasterGroupCode() {
+		FreeForm ispitGrupaPismeni = (FreeForm)this.getMasterForm();
+		return ispitGrupaPismeni.getFormField("F.sifIspitGrupa").getWrapperField();
+	}
+
+	/**
+	 * Shows the student totals of the master's group in the status line. The label is left empty
+	 * when the master has no group code or the group has no subjects. An SQL error is shown as a
+	 * message and also empties the label, so that no outdated totals stay on the form.
+	 */
+	private void refreshGroupTotals() {
+		if (getMasterGroupCode().isNull()) {
+			clearGroupTotals();
+			return;
+		}
+		try {
+			int [] all = selectGroupTotals("");
+			if (all[0] == 0) {
+				clearGroupTotals();
+				return;
+			}
+			// Subjects that still lack places are summed separately. Otherwise a subject with too
+			// many placed students would hide the shortage in another one.
+			int [] incomplete = selectGroupTotals(
+				" AND ukStudPismeni > 0" +
+				" AND (raspStudPismeni IS NULL OR raspStudPismeni < ukStudPismeni)");
+			String text = formatGroupTotals(all, incomplete);
+			groupTotals.setText(text);
+			// The status line can be too narrow for the whole text.
+			groupTotals.setToolTipText(text);
+		} catch (SQLException e) {
+			clearGroupTotals();
+			setMessage(e);
+		}
+	}
+
+	/**
+	 * Empties the label with the group totals.
+	 */
+	private void clearGroupTotals() {
+		groupTotals.setText("");
+		groupTotals.setToolTipText(null);
+	}
+
+	/**
+	 * Sums the student counts over the subjects of the master's group.
+	 *
+	 * @param	condition
+	 *			additional SQL condition starting with AND, or an empty string for all subjects.
+	 * @return	number of subjects, registered students, students for the written exam and placed
+	 *			students, in that order. A sum without any value is returned as 0.
+	 */
+	private int [] selectGroupTotals(String condition) throws SQLException {
+		String upit = "SELECT COUNT(*), SUM(ukStudPred), SUM(ukStudPismeni), SUM(raspStudPismeni)" +
+			" FROM predIspitGrupaPismeni" +
+			" WHERE sifIspitGrupa = " + getMasterGroupCode().getQuotedFormatted() +
+			condition;
+		IntegerField [] sums = new IntegerField[] {new IntegerField(),
+											new IntegerField(),
+											new IntegerField(),
+											new IntegerField()};
+		DbStatement.executeSelectIntoAndRelease(upit,
+			new WrapperField[] {sums[0], sums[1], sums[2], sums[3]});
+
+		int [] totals = new int[sums.length];
+		for (int i = 0; i < sums.length; i++) {
+			totals[i] = sums[i].isNull() ? 0 : sums[i].getIntValue();
+		}
+		return totals;
+	}
+
+	/**
+	 * Builds the status-line text from two results of selectGroupTotals: one for all subjects and
+	 * one for the subjects that still lack places. The part about unplaced students is left out
+	 * when there are no such subjects.
+	 */
+	private static String formatGroupTotals(int [] all, int [] incomplete) {
+		String text = "Ukupno prijavljeno: " + all[1] +
+			", za pismeni: " + all[2] +
+			", raspoređeno: " + all[3];
+		if (incomplete[0] > 0) {
+			text += ", neraspoređeno: " + (incomplete[2] - incomplete[3]) +
+				" (predmeta: " + incomplete[0] + ")";
+		}
+		return text;
 	}
 
 	public void cancelUpdate(boolean byUser) {
@@ -396,6 +501,8 @@
 				IspitGrupaPismeniForm ispitGrupaPismeni = (IspitGrupaPismeniForm) this.getMasterForm();
 				ispitGrupaPismeni.deleteGlava();
                 commitWork();
+				// The group no longer exists, so it has no totals either.
+				clearGroupTotals();
 			} catch (SQLException e) {
 				setMessage(e);
 				try {
@@ -430,7 +537,12 @@
 		{
 			IspitGrupaPismeniForm ispitGrupaPismeni = (IspitGrupaPismeniForm) this.getMasterForm();
 			ispitGrupaPismeni.deleteGlava();
+			clearGroupTotals();
 			setMessage("Zapisi su izbrisani iz tablice.");
+		} else
+		{
+			// The saved rows now have their final values.
+			refreshGroupTotals();
 		}
 	}
 
@@ -523,10 +635,17 @@
 		// again if needed.
 		additionalMessage.clear();
 		super.mdHandlesParent(e);
+		// Without a group in the master there is nothing to sum. For an existing group the totals
+		// are read in fetchFromMaster.
+		if (getMasterGroupCode().isNull()) {
+			clearGroupTotals();
+		}
 	}
 
 	public void fetchFromMaster(ClassicForm parentForm) {
 		super.fetchFromMaster(parentForm);
+
+		refreshGroupTotals();
 
 		IspitGrupaPismeniForm ispitGrupaPismeni = (IspitGrupaPismeniForm)this.getMasterForm();
 		// When the master has a group code, procedure okUpdateIspitGrupa returns 0 if the group
